The settings class spells out the same rules several times. Every text setter repeats its own null-to-empty check, and the app id and collect URL of a tag sit in two parallel maps, each with its own null-tag guard and lookup. Adding another per-tag setting means copying all of that again, and one copy can easily drift from the others. Please have each rule stated once and keep what belongs to a tag together. This is a clean-up only: every public method keeps its signature, results and fallbacks, including the different treatment of a null app id and a null collect URL.

The text setters all follow one rule: null is stored as the empty string. Today that rule is written out five times, in setAppVersion, setOldAppVersion, both forms of setAppId, and setUdid. Each copy is correct, but nothing connects them, so a reader has to compare five conditionals to learn that they mean the same thing.

The second repetition is structural. COLLECT_URLS and APP_IDS are both keyed by the tag of an instance and both hold one string for it. getAppId(tag) and getCollectUrl(tag) open with the same expression, a null-tag guard around a map get, and differ only in their fallback. A third per-tag setting would need a third map and a third copy of that guard.

The cause is that there is no notion of "the settings of a tag", only separate tables that happen to share keys. I want one private holder per tag with a field for the app id and a field for the collect URL, and one map from tag to holder. Another per-tag value then costs a field and its accessors, and the lookup is already there.

I considered keeping the two maps and only pulling the guarded get into a helper that takes the map. That removes the repeated expression but leaves the data of one tag spread over parallel tables, which is the part that grows. For the null-to-empty rule, though, a tiny function is enough. Wrapping each global string in its own object would add more than it saves, so orEmpty is all those setters need.

The detail I must not lose is that null means different things for the two per-tag values. A null app id is stored as the empty string, and that empty string counts as the tag's own value. A null or empty collect URL removes the tag's own value, so the default tag's URL applies again. If I pushed both through one shared normalisation, one of them would change behaviour, so each setter keeps its own rule and the holder's fields say in their comments what null stands for.

Take the app id first. Suppose the global id is "main" and setAppId("a", null) is called. Under the present lines APP_IDS gets "" for "a", and getAppId("a") returns "" because the looked-up value is not null. Under the new lines the holder for "a" gets "" from orEmpty, and getAppId("a") again returns "". getAppId("b"), for a tag nobody has set, gives "main" both ways. I also put the null rule into the comment of the per-tag setter, since it is easy to expect the global id there.

Now the collect URL. Say the default tag has the value "D" and tag "a" has "A". After setCollectUrl("a", ""), the present lines remove the entry, and getCollectUrl("a") falls through to "D". With the holder, the collectUrl field becomes null and the same null test in the getter leads to "D". If the default tag has no URL either, both versions return null.

Reading and writing need different lookups. A read for an unknown tag should not leave anything behind, while a write needs a holder to write into. So settingsOf answers a null or unknown tag with a shared holder whose fields are both null, and settingsForUpdate creates the real one on first use. The shared holder spares each getter a second null check. It must never be written to, which holds as long as setters go only through settingsForUpdate, and its comment says so.

A null tag behaves differently on the two sides today, and I keep that. The getters accept it and use the fallback. The setters hand it to a ConcurrentHashMap, whose put and remove both throw a NullPointerException for a null key. computeIfAbsent on the same map class throws the same exception for a null key, so a setter called without a tag still fails at once, whether the URL passed with it is null or not.

Threading needs care because the values move out of the map. A put into a ConcurrentHashMap publishes the string to later readers; a plain field in a shared holder would not give that guarantee. Both fields are therefore volatile, like the global settings already are. I rule out immutable holders that get replaced, because two threads setting the app id and the URL of one tag could then overwrite each other's value unless every update went through an atomic map operation. With separate volatile fields they cannot interfere, and computeIfAbsent makes sure both threads get the same holder.

One internal difference remains: clearing the URL of a tag that was never configured now creates a holder with two null fields, where the map used to stay untouched. No getter can tell that apart from an absent entry. Likewise a tag whose URL is cleared keeps its holder. Tags name instances, so their number is probably small and the leftover objects do not matter.

Callers need no change. The instance class sets the collect URL for its tag along with the global app id, version and udid, and the uploader asks for the app id by tag when it fills its request header; all of these go through public methods whose signatures stay. computeIfAbsent comes from the standard library as of Java 8, which the code base already relies on for lambdas. If the lowest supported platform level is very old, it still has to be checked that the method exists there.

A test should pin down the asymmetry first: a null app id for a tag reads back as the empty string even when a global id is set, while a null or empty collect URL reads back as the default tag's. Next to that I would cover unknown and null tags on both getters, and null tags on both per-tag setters expecting the exception.

Two more cases guard the new structure in particular. Setting only the app id of a tag must leave its collect URL falling back to the default, and clearing the URL must leave the app id in place, since both now live in one object. And after a read for an unknown tag followed by a write for another, the unknown tag must still yield the fallbacks, which would catch any write that reaches the shared empty holder. The state is static, so such tests should use tags of their own and reset the global values they touch.

@@ -24,9 +24,15 @@
      */
     private static final long OLD_REPORT_INTERVAL = 10 * 60;
 
-    private static final Map<String, String> COLLECT_URLS = new ConcurrentHashMap<>();
+    /**
+     * What a tag without settings of its own reads as; never written to.
+     */
+    private static final TagSettings NO_SETTINGS = new TagSettings();
 
-    private static final Map<String, String> APP_IDS = new ConcurrentHashMap<>();
+    /**
+     * The settings of each tag that has any.
+     */
+    private static final Map<String, TagSettings> TAG_SETTINGS = new ConcurrentHashMap<>();
 
     private static volatile String appVersion = "";
 
@@ -57,7 +63,7 @@
     }
 
     public static void setAppVersion(String version) {
-        appVersion = version == null ? "" : version;
+        appVersion = orEmpty(version);
     }
 
     public static String getOldAppVersion() {
@@ -65,7 +71,7 @@
     }
 
     public static void setOldAppVersion(String version) {
-        oldAppVersion = version == null ? "" : version;
+        oldAppVersion = orEmpty(version);
     }
 
     public static String getAppId() {
@@ -73,15 +79,15 @@
     }
 
     public static void setAppId(String id) {
-        appId = id == null ? "" : id;
+        appId = orEmpty(id);
     }
 
     /**
      * @param tag tag of an instance
-     * @param id the app id of its uploads
+     * @param id the app id of its uploads; null sets an empty one, not the global one
      */
     public static void setAppId(String tag, String id) {
-        APP_IDS.put(tag, id == null ? "" : id);
+        settingsForUpdate(tag).appId = orEmpty(id);
     }
 
     /**
@@ -89,7 +95,7 @@
      * @return the app id of its uploads, else the global one
      */
     public static String getAppId(String tag) {
-        String id = tag == null ? null : APP_IDS.get(tag);
+        String id = settingsOf(tag).appId;
         return id != null ? id : appId;
     }
 
@@ -101,7 +107,7 @@
     }
 
     public static void setUdid(String value) {
-        udid = value == null ? "" : value;
+        udid = orEmpty(value);
     }
 
     /**
@@ -136,11 +142,7 @@
      * @param url its collect URL; null or empty removes it
      */
     public static void setCollectUrl(String tag, String url) {
-        if (url == null || url.isEmpty()) {
-            COLLECT_URLS.remove(tag);
-        } else {
-            COLLECT_URLS.put(tag, url);
-        }
+        settingsForUpdate(tag).collectUrl = url == null || url.isEmpty() ? null : url;
     }
 
     /**
@@ -148,7 +150,49 @@
      * @return its collect URL, else the default tag's, else null
      */
     public static String getCollectUrl(String tag) {
-        String url = tag == null ? null : COLLECT_URLS.get(tag);
-        return url != null ? url : COLLECT_URLS.get(DEFAULT_TAG);
+        String url = settingsOf(tag).collectUrl;
+        return url != null ? url : settingsOf(DEFAULT_TAG).collectUrl;
+    }
+
+    /**
+     * @param value text of a setting, or null
+     * @return the text, "" for null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * For reading only; a setter uses {@link #settingsForUpdate}.
+     *
+     * @param tag tag of an instance, or null
+     * @return its settings, else {@link #NO_SETTINGS}
+     */
+    private static TagSettings settingsOf(String tag) {
+        TagSettings settings = tag == null ? null : TAG_SETTINGS.get(tag);
+        return settings != null ? settings : NO_SETTINGS;
+    }
+
+    /**
+     * @param tag tag of an instance, not null
+     * @return its settings, created on first use
+     */
+    private static TagSettings settingsForUpdate(String tag) {
+        return TAG_SETTINGS.computeIfAbsent(tag, key -> new TagSettings());
+    }
+
+    /**
+     * The settings of one tag. Each field is set on its own, from any thread.
+     */
+    private static final class TagSettings {
+        /**
+         * App id of the tag's uploads; null if never set, so that the global one applies.
+         */
+        private volatile String appId;
+
+        /**
+         * Collect URL of the tag; null for none, so that the default tag's applies.
+         */
+        private volatile String collectUrl;
     }
 }
